In `didUpdateRobotModel`, the part that marks displayed fields after an EEPROM string arrives is harder to follow than its job requires. It checks the list size before a loop that handles an empty list anyway, spells out the path to `screenDefinitionsResponse` again and again, and uses the bare numbers 5 and 8. Please simplify this step and separate it from the rest of the method, so that the matching rule can be read and changed in one spot. Behaviour must stay the same: the same entries are updated, with the same values, before the request is removed.

The last part of `didUpdateRobotModel` walks through `screenDefinitionsResponse` and replaces every entry whose field belongs to the parameter that was just read. An entry matches when its `fieldDataSourceID` is 5 and its `fieldDataValue` equals `eepromParamId`. The replacement is a new `Pair` with the same `FieldClass` and the value 8. The rule itself is small, but it sits three levels deep, inside an `if`, a `for` and a second `if`, in a method that also has to store the string and remove the request.

Most of the weight is repetition. The path `dataManager.localDataManager.screenDefinitionsResponse` is written out four times: for the size check, the loop bound, the read and the write. `screen.first!!` appears twice in one condition, and `screen2` exists only to be assigned on the next line. The outer size check adds nothing either, because `0 until 0` is an empty range and the loop body would not run for an empty list.

I want to move this step into a private function that takes the parameter ID, and let `didUpdateRobotModel` call it at the same point. Cleaning up the loop where it stands would remove the repetition, but the matching rule would still be buried in a method with other duties. Inside the function, one local holds the list and another holds the non-null field, so the condition reads as two plain comparisons. Running over `indices` makes the size check unnecessary.

I considered rebuilding the list with `map` and assigning the result back. That would replace the list object instead of overwriting its slots, and any code that keeps a reference to the current list would probably stop seeing updates. The present code deliberately writes into the slot because `Pair` is immutable, so I keep the index loop and the in-place write.

The numbers 5 and 8 get names in a private companion object. For 5 the meaning is clear from the rule: it is the data source of fields that show an EEPROM parameter. For 8 I only know that it is the second value of an updated entry, so its name says that and claims nothing more. Both values stay exactly as they are, since the code that reads these pairs probably depends on them.

Take ID 1 and three entries whose second value is 3: the first has source 5 and data value 1, the second has source 5 and data value 2, and the third has source 4 and data value 1. Under the present lines only the first entry becomes a pair with 8, and the other two keep 3. The new loop makes the same two comparisons and gives the same result. With an empty list, the present code skips the block at the size check, while the new code enters the function and loops zero times, so nothing is written in either case.

Some details must not shift. A null `first` throws on `!!` today for any entry the loop reaches, whether or not it would match, so the new local keeps the `!!` and reads it for every entry. The call has to stay before `removeRequest()`, which keeps the current order. One small difference is that the list property is now read once instead of on each pass. This matters only if something swaps the list during the loop, and then working on one list throughout is the more coherent outcome. The parameter is declared as `Int`, which `eepromParamId` probably is already, given that it is compared with `fieldDataValue`; a compile will settle that.

With the type arguments on `Pair` inferred, the `FieldClass` import has no remaining use in code, so it goes too. `RcResponseFactory` only constructs this class from a `RobotResponseValidator`, and the constructor does not change. A test should pin down the three-entry example, check that the updated entry keeps its `FieldClass` instance, and cover an empty list, with `didUpdateRobotModel` returning true in both cases.

@@ -8,13 +8,20 @@
  */
 package com.selrotro.selrotro.data.remote.robotnetwork.parser.robotResponse.rcResponse
 
-import com.selrotro.selrotro.data.model.dataclasses.FieldClass
 import com.selrotro.selrotro.data.remote.robotnetwork.parser.RobotResponseValidator
 import com.selrotro.selrotro.data.remote.robotnetwork.parser.robotRequest.ReadEepromRequest
 import com.selrotro.selrotro.data.remote.robotnetwork.parser.robotResponse.GenericRobotResponse.ResponseEepromString
 
 class RcResponseEepromString(validMessage: RobotResponseValidator) :
     ResponseEepromString(validMessage) {
+
+    private companion object {
+        // Data source of the screen fields that show an EEPROM parameter.
+        const val EEPROM_DATA_SOURCE_ID = 5
+
+        // Second value of a screen definition entry once its field has been updated.
+        const val UPDATED_SCREEN_VALUE = 8
+    }
 
     /**
      * Returns false without touching the model when no request is attached; otherwise it returns
@@ -113,25 +120,30 @@
                 eepromParamValue
             )
         }
-        //updating the value in the displaying field configFile
-        if (dataManager.localDataManager.screenDefinitionsResponse.size>0){
-            for (i in 0 until dataManager.localDataManager.screenDefinitionsResponse.size){
-                val screen=dataManager.localDataManager.screenDefinitionsResponse[i]
-                // A field matches when its data source is 5 and its fieldDataValue equals the
-                // parameter ID. For example, ID 1 updates every source-5 field whose
-                // fieldDataValue is 1. A null FieldClass throws on the !!.
-                if (screen.first!!.fieldDataSourceID== 5 && screen.first!!.fieldDataValue==eepromParamId){
-                    // The matching entry is rebuilt with the same FieldClass and the value 8;
-                    // because Pair is immutable, the list slot is overwritten.
-                    val screen2 = Pair<FieldClass,Int>(screen.first,8)
-                    dataManager.localDataManager.screenDefinitionsResponse[i] = screen2
-                }
-            }
-        }
+        updateScreenDefinitions(eepromParamId)
         // Runs only after the parameter ID was read, because that ID comes from the request being
         // removed here.
         removeRequest()
         return true
     }
 
+    /**
+     * Updates the displayed fields that show the given EEPROM parameter.
+     *
+     * A field matches when its data source is [EEPROM_DATA_SOURCE_ID] and its fieldDataValue
+     * equals the parameter ID. For example, ID 1 updates every such field whose fieldDataValue
+     * is 1. A null FieldClass throws on the !!.
+     */
+    private fun updateScreenDefinitions(eepromParamId: Int) {
+        val screenDefinitions = dataManager.localDataManager.screenDefinitionsResponse
+        for (i in screenDefinitions.indices) {
+            val field = screenDefinitions[i].first!!
+            if (field.fieldDataSourceID == EEPROM_DATA_SOURCE_ID && field.fieldDataValue == eepromParamId) {
+                // The matching entry is rebuilt with the same FieldClass; because Pair is
+                // immutable, the list slot is overwritten.
+                screenDefinitions[i] = Pair(field, UPDATED_SCREEN_VALUE)
+            }
+        }
+    }
+
 }
